A view can end up with no ad even though another id could have supplied one. If the first cached ad found has expired, nothing is shown: the other ids are not tried and nothing is loaded. On the lock screen, a capped network for that first ad ends the attempt the same way. The cap also counts an expired ad that was never shown, and freshly loaded ads ignore the cap entirely. The show flow should keep going through the ids until one ad is actually shown, and the lock-screen caps should skip only the capped network and count only ads that reach the view.

Both entry points share one shape. They build three ids, shuffle them, register or clear the view's callback, and then stop at the first id that has any cached ad. In show, that cached ad goes to showCached, which returns silently if the ad has expired. The loop has already returned by then, so no later id is looked at and startLoading never runs. The view stays empty, and if MainActivity passed a callback, it stays in the map until the next call for that view. BoostActivity and ShowDialogActivity call the same path, so they lose an ad in the same situation.

showLockScreen has the same stop-at-first behaviour plus a cap check. The comments in it describe two problems. First, only the first cached id is checked: when its network has reached its cap, the method returns without trying the other ids or loading. Second, the count rises before showCached checks expiry, so an expired ad uses up one of the allowed shows without anything appearing. A third gap follows from the loading path. When no cached ad exists, startLoading and loadNext know nothing about caps. A freshly loaded Facebook or AdMob ad on the lock screen is shown without a check and never counted.

The root cause is that finding a cached ad is treated as the same thing as showing one. showCached knows whether it displayed anything, but it returns void, so the caller cannot tell. The fix is to let showCached report that, and have one loop that skips any id that cannot produce a shown ad. That loop is shared by both entry points and takes a flag saying whether lock-screen caps apply. Only when every cached option has been skipped does it fall back to loading.

showCached becomes boolean. It returns false for a missing or expired ad. Otherwise it calls displayAd, logs the impression and returns true. The long placement switch does not change at all. I move it into its own void method that takes the cached ad, because its many bare returns exist only to stop logging. Keeping them in a void helper means none of them has to become a return value, and the event names and the order in which they are logged stay exactly as they are. The cached-ad loop checks expiry itself before calling showCached, so an expired entry is skipped without any side effect. showCached's own check stays, because loadNext's callbacks pass only a key and still rely on it.

For the caps, I want one notion of "network" that works for cached ads and for ids about to be loaded. loadNext already classifies ids with AdIdClassifier, where 1 means Facebook and 2 means AdMob. I map a cached ad to the same codes: FacebookNativeCachedAd gives 1, AdmobNativeCachedAd gives 2, and anything else gives 0. One helper then answers whether a network is capped, using the same comparisons and log messages as today: getVerifyFbShowed against getVerifyFbNum, and getVerifyAdmobShowed against getVerifyAdmobNum. A second helper raises the right counter. Type 0 is never capped and never counted, which matches today's handling of a cached ad of another class.

The count now rises only after showCached returns true, meaning the ad was handed to the view. I considered counting only when showAd itself reports success. But displayAd consumes the callback in every case and the cap's purpose is to limit how often ads are pushed onto the lock screen, so counting at hand-off is the honest point. It also keeps displayAd unchanged.

On the loading side, loadNext and startLoading carry the lock-screen flag. Before loading an id in lock-screen mode, loadNext checks whether that id's network is already capped. If it is, it moves straight to the next index instead of fetching an ad it cannot show. The loaded ads probably stay in AdManager's cache for later, but skipping the request is still the cleaner choice. After a successful load, a small method checks the cap again, because another show may have used up the allowance while the request was in flight. It then calls showCached and counts a shown ad. If showCached returns false, for example because the loaded entry is already missing or expired, the chain moves on to the next id instead of ending. An id whose type is neither 1 nor 2 also moves on now; before, the chain just stopped there with the callback still registered.

Every path that ends with nothing shown now reaches the end of loadNext, where the view's callback is removed. This fixes the leftover-callback case for expired and capped ads as a side effect, and the comment there has to say "failed or was skipped". The header comment, the javadocs for showLockScreen and showCached, and the remaining comments that describe first-found behaviour all need rewriting to match.

Here is a concrete case for show. Say the shuffle gives A, B, C, where A has an expired Facebook ad cached, B has a valid AdMob ad cached and C has nothing. Today the loop stops at A, showCached returns on expiry, and the view stays blank with MainActivity's callback left in the map. With the new flow, A is skipped and B is displayed, its events are logged for the current placement, and the callback fires if showAd returns true.

A lock-screen case: verify probability passes, getVerifyFbNum is 3, getVerifyFbShowed is 3, getVerifyAdmobNum is 2 and getVerifyAdmobShowed is 1, with the same cache as before. Today the first cached ad is Facebook, the cap check fails, and the method returns after logging the limit message, so nothing shows. With the new flow, A is skipped because it is expired, before its network's cap is even consulted. B passes the AdMob check since 1 is less than 2, is shown, and the AdMob count becomes 2. A second variant shows the counting change: getVerifyFbShowed is 0 and A is an expired Facebook ad with nothing else cached. Today the count goes to 1 and nothing appears. Now the count stays at 0, and the ids are loaded.

The random gate stays exactly as it is: nextInt(100) compared with getVerifyProb, with the same log line when it does not pass. The three ids and the triple shuffle also stay in both methods. The "锁屏广告 展示" log now appears after an ad is actually handed over rather than before the expiry check, so it stops appearing for ads that never show.

Callers keep their signatures. VerifyView passes a null callback to showLockScreen, which still clears any stored one when the random gate passes. The two-argument show still delegates with null. What callers will notice is more ads appearing: an expired or capped first pick no longer blanks the view. For the lock screen, a network's counter moves only for ads that reach the view, and loaded ads now respect and consume the caps.

A test should pin down several things. An expired first cached ad must fall through to the next cached id. With no usable cache, the flow must load. A capped network's cached and loadable ids must both be skipped, and its counter must not change. An expired ad must not raise any counter. A loaded ad must raise its network's counter exactly once in lock-screen mode and never in plain show. When every id fails or is skipped, the view's callback must no longer be in the map.

@@ -1,11 +1,12 @@
 /*
  * Shows a cached or freshly loaded native ad in a given AdmAdView, trying a shuffled list of ad
  * ids, and can notify a per-view callback once showAd reports success. show and showLockScreen
- * both register or clear the view's callback, then look for the first id with a cached ad; if
- * found, showCached displays it when not expired and logs impression events for AdManager's
- * current placement, otherwise loadNext loads the ids one at a time, moving on after a failure and
- * showing the first success. showLockScreen adds a random gate against getVerifyProb and
- * per-network shown caps.
+ * both register or clear the view's callback, then walk the ids for a cached ad that is present
+ * and not expired; showCached displays the first one and logs impression events for AdManager's
+ * current placement. When no cached ad can be shown, loadNext loads the ids one at a time, moving
+ * on after a failure or an unusable result and showing the first success; if nothing shows, the
+ * view's callback is dropped. showLockScreen adds a random gate against getVerifyProb and
+ * per-network shown caps, which skip a capped network's ids and count only ads handed to the view.
  */
 package com.melretix.admlib.ads;
 
@@ -60,24 +61,42 @@
             callbacks.remove(adView);
         }
 
-        // 优先显示缓存广告
+        // 优先显示缓存广告，无可用缓存则加载广告
+        showCachedOrLoad(context, ids, adView, false);
+    }
+
+    /**
+     * Shows the first cached ad that is present and not expired, skipping ids whose network has
+     * reached its cap when lockScreen is set; only if none can be shown does loading start.
+     */
+    private static void showCachedOrLoad(Context context, List<String> ids, AdmAdView adView, boolean lockScreen) {
         for (String key : ids) {
-            // The first id with a cached ad wins; showCached then checks it for expiry and may
-            // still show nothing.
             CachedAd cachedAd = AdManager.getInstance(context).getCachedAd(key);
-            if (cachedAd != null) {
-                showCached(context, adView, key);
+            // A missing or expired ad does not end the search; the next id is tried.
+            if (cachedAd == null || cachedAd.isExpired()) {
+                continue;
+            }
+            int type = networkOf(cachedAd);
+            if (lockScreen && isCapped(type)) {
+                continue;
+            }
+            if (showCached(context, adView, key)) {
+                if (lockScreen) {
+                    Logger.log("7yis", "锁屏广告 展示");
+                    // Counted only once the ad has been handed to the view.
+                    countShown(type);
+                }
                 return;
             }
         }
         // 无缓存则加载广告
-        startLoading(context, ids, adView);
+        startLoading(context, ids, adView, lockScreen);
     }
 
     // 加载广告
-    private static void startLoading(Context context, List<String> ids, AdmAdView adView) {
+    private static void startLoading(Context context, List<String> ids, AdmAdView adView, boolean lockScreen) {
         // Starts the chain at index 0; loadNext advances itself from its load callbacks.
-        loadNext(context, ids, 0, adView);
+        loadNext(context, ids, 0, adView, lockScreen);
     }
 
     // 展示缓存广告，展示成功后触发回调
@@ -100,7 +119,8 @@
 
     /**
      * Same flow as show, gated twice: a random roll against AdSettings.getVerifyProb, then a shown
-     * cap per network for the first cached ad found.
+     * cap per network. Ids of a network that has reached its cap are skipped, whether cached or
+     * about to be loaded, and a network's count rises only when one of its ads is handed to the view.
      */
     public static void showLockScreen(final Context context, final AdmAdView adView, ShowCallback callback) {
         // nextInt(100) gives 0 to 99, so a probability of 30 passes on rolls 0 to 29, 30 of 100; 0
@@ -122,61 +142,68 @@
                 callbacks.remove(adView);
             }
             
-            // 优先显示缓存广告
-            for (String key : ids) {
-                CachedAd cachedAd = AdManager.getInstance(context).getCachedAd(key);
-                if (cachedAd != null) {
-                    // Only the first cached id is checked: if its network has reached its cap the
-                    // method returns without trying the other ids or loading, and the callback
-                    // stays registered.
-                    if (cachedAd instanceof FacebookNativeCachedAd) {
-                        int fbLimit = AdSettings.getVerifyFbNum();
-                        if (AdSettings.getVerifyFbShowed() < fbLimit) {
-                            // The count rises here, before showCached checks expiry, so an expired
-                            // ad still uses up one of the allowed shows.
-                            AdSettings.incrementVerifyFbShown();
-                        } else {
-                            Logger.log("7yis", "锁屏fb展示次数达到上限");
-                            return;
-                        }
-                    } else if (cachedAd instanceof AdmobNativeCachedAd) {
-                        int admobLimit = AdSettings.getVerifyAdmobNum();
-                        if (AdSettings.getVerifyAdmobShowed() < admobLimit) {
-                            AdSettings.incrementVerifyAdmobShown();
-                        } else {
-                            Logger.log("7yis", "锁屏admob展示次数达到上限");
-                            return;
-                        }
-                    }
-                    // A cached ad of any other class reaches this point with no cap check.
-                    Logger.log("7yis", "锁屏广告 展示");
-                    showCached(context, adView, key);
-                    return;
-                }
-            }
-            // 无缓存则加载广告
-            startLoading(context, ids, adView);
+            // 优先显示缓存广告，无可用缓存则加载广告；已达上限的广告网络被跳过
+            showCachedOrLoad(context, ids, adView, true);
         } else {
             //不展示
             Logger.log("7yis", "锁屏广告概率不不不展示");
         }
     }
 
-    /**
-     * Reads the cache again because loadNext's callbacks pass only a key; a missing or expired ad
-     * returns before displayAd, logging nothing and leaving any callback in the map.
-     */
-    private static void showCached(Context context, AdmAdView adView, String key) {
+    // 广告网络类型：1为fb，2为admob，0为其他（不受次数限制），与AdIdClassifier一致
+    private static int networkOf(CachedAd cachedAd) {
+        if (cachedAd instanceof FacebookNativeCachedAd) {
+            return 1;
+        } else if (cachedAd instanceof AdmobNativeCachedAd) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // 锁屏展示次数是否已达上限；其他类型不受限制
+    private static boolean isCapped(int type) {
+        if (1 == type) {
+            if (AdSettings.getVerifyFbShowed() < AdSettings.getVerifyFbNum()) {
+                return false;
+            }
+            Logger.log("7yis", "锁屏fb展示次数达到上限");
+            return true;
+        } else if (2 == type) {
+            if (AdSettings.getVerifyAdmobShowed() < AdSettings.getVerifyAdmobNum()) {
+                return false;
+            }
+            Logger.log("7yis", "锁屏admob展示次数达到上限");
+            return true;
+        }
+        return false;
+    }
+
+    // 锁屏广告展示后计数
+    private static void countShown(int type) {
+        if (1 == type) {
+            AdSettings.incrementVerifyFbShown();
+        } else if (2 == type) {
+            AdSettings.incrementVerifyAdmobShown();
+        }
+    }
+
+    /**
+     * Reads the cache again because loadNext's callbacks pass only a key. A missing or expired ad
+     * is neither displayed nor logged and gives false, so the caller can move on to the next id;
+     * otherwise the ad is displayed, its impression events are logged and true is returned.
+     */
+    private static boolean showCached(Context context, AdmAdView adView, String key) {
         CachedAd cachedAd = AdManager.getInstance(context).getCachedAd(key);
-        if (cachedAd != null) {
-            if (!cachedAd.isExpired()) {
-                displayAd(adView, key);
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
+        if (cachedAd == null || cachedAd.isExpired()) {
+            return false;
+        }
+        displayAd(adView, key);
+        logCachedImpression(context, cachedAd);
+        return true;
+    }
+
+    // 按当前广告位记录缓存广告展示事件
+    private static void logCachedImpression(Context context, CachedAd cachedAd) {
         String eventName = "";
         // The placement picks the event names: a known placement logs a general event here, then a
         // network-specific one below for AdMob or Facebook ads; an unknown placement logs nothing,
@@ -263,16 +290,20 @@
     }
 
     /**
-     * Walks ids from index, loading one at a time: a failure moves to index + 1, while a success
-     * shows the just-loaded ad through showCached and ends the chain.
-     */
-    private static void loadNext(final Context context, final List<String> ids, final int index, final AdmAdView adView) {
+     * Walks ids from index, loading one at a time: a failure, an id of unknown type, a capped
+     * network on the lock screen or a loaded ad that cannot be shown moves to index + 1, while a
+     * shown ad ends the chain.
+     */
+    private static void loadNext(final Context context, final List<String> ids, final int index, final AdmAdView adView, final boolean lockScreen) {
         Logger.log("");
         if (index < ids.size()) {
             final String key = ids.get(index);
             // 按广告ID类型加载：1为fb，2为admob；失败时尝试下一个ID
-            int type = AdIdClassifier.classifyAdId(key);
-            if (1 == type) {
+            final int type = AdIdClassifier.classifyAdId(key);
+            if (lockScreen && isCapped(type)) {
+                // A network at its cap is not loaded for the lock screen.
+                loadNext(context, ids, index + 1, adView, lockScreen);
+            } else if (1 == type) {
                 AdManager.getInstance(context).loadFbNative(key, new AdManager.FbLoadListener() {
                     @Override
                     public void onTimeout() {}
@@ -280,11 +311,11 @@
                     public void onCacheValid() {}
                     @Override
                     public void onLoaded() {
-                        showCached(context, adView, key);
+                        showLoaded(context, ids, index, adView, lockScreen, type);
                     }
                     @Override
                     public void onFailed() {
-                        loadNext(context, ids, index + 1, adView);
+                        loadNext(context, ids, index + 1, adView, lockScreen);
                     }
                     @Override
                     public void onClicked() {}
@@ -294,17 +325,38 @@
                     @Override
                     public void onLoaded() {
                         Logger.log("adutiltag", "onAdLoaded key = " + key);
-                        showCached(context, adView, key);
+                        showLoaded(context, ids, index, adView, lockScreen, type);
                     }
                     @Override
                     public void onFailed() {
-                        loadNext(context, ids, index + 1, adView);
+                        loadNext(context, ids, index + 1, adView, lockScreen);
                     }
                 });
+            } else {
+                // An id of unknown type cannot be loaded; the next one is tried.
+                loadNext(context, ids, index + 1, adView, lockScreen);
             }
         } else {
-            // Every key failed, so nothing shows and the view's callback is dropped.
+            // Every key failed or was skipped, so nothing shows and the view's callback is dropped.
             callbacks.remove(adView);
         }
     }
+
+    // 加载成功后展示；广告不可用或已达上限时尝试下一个ID
+    private static void showLoaded(Context context, List<String> ids, int index, AdmAdView adView, boolean lockScreen, int type) {
+        String key = ids.get(index);
+        // The cap is checked again because another show may have used it up during the load.
+        if (lockScreen && isCapped(type)) {
+            loadNext(context, ids, index + 1, adView, lockScreen);
+            return;
+        }
+        if (showCached(context, adView, key)) {
+            if (lockScreen) {
+                Logger.log("7yis", "锁屏广告 展示");
+                countShown(type);
+            }
+        } else {
+            loadNext(context, ids, index + 1, adView, lockScreen);
+        }
+    }
 }
